The screen for picking a local book description file lists every entry in the descriptions folder, including subdirectories and hidden files such as ".nomedia". Picking one of those offers to read it and then fails with a confusing parser error. When the folder cannot be read at all, the screen ends up in the generic error trap instead of giving a clear message. The list is also built only once, so a file deleted or changed after the screen opened can still be picked. Only readable description files should be offered, with a clear message whenever a file or the folder cannot be read.

The listing code calls `listFiles()` on the descriptions directory with no filter. It then copies every returned name into `mBookDescriptionFileList`. Whatever sits in that folder becomes a row: regular files, subdirectories, and hidden entries. Only regular, readable files can be book descriptions. Everything else is noise that the user can tap.

Take a folder holding "book.xml" and a subfolder "old". Today the list shows two rows. Tapping "old" sets `mBookDescriptionFileName` to "/sdcard/audiobooks/descriptions/old" and shows the "Read Book Description File?" dialog. Pressing OK hands that directory path to `parseBookDescriptionXml`. The parser probably fails with some I/O error about opening a directory, and the user sees that error in an information dialog. With a filter in place, the list holds only "book.xml", and "old" never shows up.

A second weakness sits on the same line. `File.listFiles()` returns null, not an empty array, when the path cannot be listed, for example after an I/O error or when the folder is not readable. The next line reads `files.length` directly. In that case it throws a NullPointerException, and the outer catch sends it to `Trap.display(657, e)`. The existing checks for a mounted card and for creating the directory each give a toast and call `finish()`. An unreadable directory should be handled the same way, with "Cannot read directory" plus the path, then finish, then return. The explicit return matters. The existing comment already notes that `finish()` does not end the method, and this time the null check sits inside the else branch, so without the return the method would go on to read `files.length`.

I want one definition of "a file worth offering", used wherever the decision is made. A private static `FileFilter` does this. It accepts a `File` only if `isFile()`, `canRead()` and `!isHidden()` all hold. Passing it to `listFiles(FileFilter)` drops directories and hidden or unreadable files before any names are collected. The loop that copies `getName()` into the list and the adapter setup stay as they are. `FileFilter` lives in `java.io`, so the only new import is that one type.

Filtering alone is not enough, because the list is built once in `onCreate`. Between building the list and the tap, the user can delete the file, replace it with a folder of the same name, or change its permissions. When that happens, `onListItemClick` should not show the confirmation dialog. It should check the full path it just built with the same filter. If the check fails, it shows a toast naming the file, clears `mBookDescriptionFileName`, rebuilds the list through `updateBookDescriptionFileList()`, and returns. The `return` sits inside the existing try, so the Trap handler 655 still covers everything else.

The same gap exists between the confirmation dialog and the OK press, and that gap can be long. So the positive listener checks the file once more before creating the parser. If the file fails the filter, it shows the same kind of `InformationDialog` the parser failure uses, with the same title and the path as subject. The message says the file no longer exists or cannot be read, and the list is rebuilt. When the file passes, the parse and the call to `Library.displayAudiobookLibrary` run exactly as before. A negative parse result still shows the parser's last error message.

I considered filtering by extension instead, for example accepting only names ending in ".xml". That would change which files users may pick today. A description saved under another extension that the parser accepts would disappear from the list. The fault in the code is offering things that are not readable files at all, not offering the wrong kind of file, so I am not changing the extension policy. Sorting the rows is also tempting, but it is a separate matter. The comment saying the order follows `listFiles` stays true because the filter does not reorder anything.

I also thought about simply wrapping `files.length` in a null check and skipping the filter. That would stop the trap but leave directories selectable, which is the more visible problem. The reverse, filtering without the null check, leaves the crash in place, because `listFiles(FileFilter)` returns null under the same conditions. Both belong to one fix: what the list offers and what happens when the folder cannot be listed.

There is an edge case when rebuilding from the click handler or the dialog listener. If the directory itself has become unreadable by then, `updateBookDescriptionFileList` shows its toast and finishes the activity. That is the right outcome, since nothing can be offered any more. In the listener path the information dialog is shown first. It may be torn down with the activity, but the toast still explains why. If the card is unmounted, the existing mounted check catches it first, as it does today. An empty result is still a zero-length array, so the list shows no rows. That now also covers a folder holding only subdirectories or hidden files, and the comment there needs to say so.

The class comment says the activity lists "any files in this directory". After this fix that is no longer accurate, so it should say it lists readable, non-hidden regular files and leaves out subdirectories. The listener's comment also describes its contract, so it gains a sentence about the availability check that runs before parsing. The trailing-slash comment on the directory constant stays correct, because the path is still built by appending a bare name.

Callers only start this activity with an Intent from the library screen and the add-from-SD-card dialog. Nothing they pass or receive changes. No public name is renamed, and the parser still receives a full path built the same way. Tests should pin down several cases. With "book.xml", a subdirectory "old" and a ".nomedia" file, exactly one row "book.xml" appears. A folder holding only "old" gives an empty list and no trap. An unreadable descriptions directory gives the "Cannot read directory" toast and finishes instead of reaching handler 657. Deleting "book.xml" after the list is shown and then tapping it gives the "no longer available" toast and an empty list, with no dialog. Deleting it after the dialog appears and then pressing OK shows the information dialog and never calls the parser.

@@ -14,12 +14,14 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 /*******************************************************************************************************************
  * Utility used to read a book description from a local file on the sdcard.  The files are taken from the
  * directory "/sdcard/audiobooks/descriptions", which is created if it does not exist.  This activity lists
- * any files in this directory for selection purposes.
+ * the readable, non-hidden regular files in this directory for selection purposes.  Subdirectories are not
+ * listed.
  ******************************************************************************************************************/
 public class ReadLocalBookDescriptionFile extends ListActivity {
 	/**
@@ -28,6 +30,17 @@
 	 */
 	private static final String BOOK_DESCRIPTION_FILE_DIRECTORY = "/sdcard/audiobooks/descriptions/";
 	
+	/**
+	 * Accepts only entries that could be book description files: readable, regular, non-hidden
+	 * files. Subdirectories and hidden files (such as ".nomedia") are left out of the list, and the
+	 * same test is repeated before a selected file is offered or read, since it may have changed.
+	 */
+	private static final FileFilter BOOK_DESCRIPTION_FILE_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isFile() && file.canRead() && !file.isHidden();
+		}
+	};
+	
 	private TextView mBookDescriptionPathTextView = null;
 	private ArrayList<String> mBookDescriptionFileList = null;
 	private String mBookDescriptionFileName = null;
@@ -35,10 +48,23 @@
 	//Listener for positive response
 	DialogInterface.OnClickListener mPositiveListener = new DialogInterface.OnClickListener() {
 		// Reads mBookDescriptionFileName, which onListItemClick sets just before it shows the
-		// dialog. A negative parse result keeps the user here with the parser's last error. Any
-		// other result opens the library.
+		// dialog. If the file is no longer a readable regular file, the user stays here with an
+		// error and a refreshed list. A negative parse result keeps the user here with the parser's
+		// last error. Any other result opens the library.
 		public void onClick(DialogInterface dialog, int which) {
 			try {
+				//Make sure the file is still there and readable before parsing it
+				if (!BOOK_DESCRIPTION_FILE_FILTER.accept(new File(mBookDescriptionFileName))) {
+					InformationDialog informationDialog = new InformationDialog(ReadLocalBookDescriptionFile.this,
+							"Error Reading Description File",
+							mBookDescriptionFileName,
+							"The file no longer exists or cannot be read.",
+							null);
+					informationDialog.show();
+					updateBookDescriptionFileList();
+					return;
+				}
+				
 				//Instantiate the parser class
 				ReadBookDescriptionFile bookXmlParser = new ReadBookDescriptionFile(getApplication());
 				
@@ -126,6 +152,15 @@
 			// + "book.xml".
 			mBookDescriptionFileName = BOOK_DESCRIPTION_FILE_DIRECTORY + file.getName();
 			
+			// The list is built once, so the entry may have been deleted, replaced by a directory or
+			// made unreadable since. Refresh the list instead of offering a file that cannot be read.
+			if (!BOOK_DESCRIPTION_FILE_FILTER.accept(new File(mBookDescriptionFileName))) {
+				Toast.makeText(this,  "File no longer available: " + file.getName(), Toast.LENGTH_LONG).show();
+				mBookDescriptionFileName = null;
+				updateBookDescriptionFileList();
+				return;
+			}
+			
 			//Display a dialog asking if the file should be read
 			//Create the dialog
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -159,8 +194,16 @@
 			else {
 				//Get all the files that may be book description files
 				File bookDescriptionFileDirectory = new File(BOOK_DESCRIPTION_FILE_DIRECTORY);
-				File[] files = bookDescriptionFileDirectory.listFiles();
-				// An empty directory gives a zero-length array, so the list shows no rows.
+				File[] files = bookDescriptionFileDirectory.listFiles(BOOK_DESCRIPTION_FILE_FILTER);
+				// listFiles returns null, not an empty array, when the directory cannot be read. The
+				// return is needed because finish() does not end this method.
+				if (files == null) {
+					Toast.makeText(this,  "Cannot read directory " + BOOK_DESCRIPTION_FILE_DIRECTORY, Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
+				// An empty directory, or one holding only subdirectories or hidden files, gives a
+				// zero-length array, so the list shows no rows.
 				int length = files.length;
 				
 				//Load the file names into the book description file list for display to the user
